Timestamps are read inconsistently. `parseUtcDate` accepts only whole seconds, so a value with milliseconds silently becomes the current time. `formatUtcDate` accepts a fraction but counts its digits as milliseconds, so six digits can shift the displayed time by minutes. Neither reads a numeric offset such as +08:00.

Both should understand the same ISO timestamps: whole seconds, a fraction of any length (kept to the millisecond), and either Z or a numeric offset with hours and minutes, giving the correct instant. Whole-second Z timestamps must give the same results as today, and malformed text must keep its present fallbacks.

Two methods here turn a server-style timestamp into an instant, and they disagree about what a timestamp is. `formatUtcDate` tries the whole-second pattern with a literal Z and, when that throws, a pattern with `.SSS` before the Z. `parseUtcDate` tries only the whole-second pattern and answers every failure with `new Date()`. The same text can therefore display properly through one method and turn into the present moment through the other.

The silent fallback makes the second case awkward to notice. Given 2024-01-02T03:04:05.500Z, `parseUtcDate` fails at the dot, catches the `ParseException` and returns whatever the clock says. Nothing signals that the value is invented. `LoginOtpRepository` takes `.time` from the result straight away, so a fractional timestamp there would yield the current time instead of the one in the text.

The other method has a subtler fault. In `SimpleDateFormat`, the letter S means a number of milliseconds, not decimal places of a second, and the parser is lenient by default. With 2024-01-02T03:04:05.123456Z, the second pattern reads 123456 milliseconds, which is 123.456 seconds, and rolls the clock forward to 03:06:08.456. Rendered as HH:mm in a UTC+8 zone, that shows 11:06 where the correct answer is 11:04. Nine digits are worse: .123456789 adds more than 34 hours, so even the date is wrong.

Short fractions go wrong the other way. A value ending in 05.5Z means half a second, but the present pattern reads five milliseconds. At minute precision nobody is likely to notice, yet it has the same cause, so any remedy that only trims long fractions would leave half the problem in place. The digits have to be treated as a decimal fraction.

Numeric offsets are the remaining gap. Text such as 2024-01-02T03:04:05+08:00 names an exact instant, but both patterns demand the letter Z, so `formatUtcDate` throws and `parseUtcDate` returns the present moment. The information needed to do better is already in the string, and supporting it belongs with the fraction work because both concern what may follow the seconds.

I want one private reader, `parseUtcTimestamp`, behind both public methods. It still tries the whole-second form first with the very same pattern, US locale and UTC zone. That ordering matters: `SimpleDateFormat` tolerates single-digit fields and text after the Z, and keeping it as the first attempt means every string that succeeds there today gives exactly the same instant. Only strings it rejects reach the new path.

For those, a regular expression splits the text into the date and time up to the seconds, the optional fraction digits, and either Z or a sign with hours and minutes. I hand the first part, with a Z put back, to the same formatter, then adjust the resulting milliseconds. I use `lookingAt` and not `matches`, because the millisecond pattern also ignores trailing characters today and I see no reason to become stricter. If the split fails, the first `ParseException` goes on its way.

The fraction is padded with zeros and cut to three digits. So 5 becomes 500, 123 stays 123, and 123456 becomes 123. This truncates and never rounds, which I prefer: .9999 stays within its second and cannot tip a displayed minute or day over a boundary. `Date` holds nothing finer than a millisecond anyway, so the remaining digits have nowhere to go.

The offset is subtracted, since local time ahead of UTC corresponds to an earlier UTC clock reading. For 2024-01-02T03:04:05+08:00, the base reads as 03:04:05 UTC and the eight hours take it to 19:04:05 UTC on the first of January. Shown as HH:mm in a UTC+8 zone, that is 03:04 again, as it should be. The expression limits hours to 23 and minutes to 59, and takes the colon as optional, so +0800 works too. An offset of hours alone, such as +08, is still rejected.

I consider two alternatives. The X pattern letter of `SimpleDateFormat` could read the offset, but Android supports it only from API level 24, and the lowest level this app runs on would have to be checked; a few lines of arithmetic avoid the question. Moving to `java.time` parsing would be tidy, but its ISO parsers are strict, so some loosely written text accepted now would begin to fail. Neither gain justifies those risks.

Simply adding the `.SSS` attempt to `parseUtcDate` would be the smallest step, but it would copy the miscounting into a second place. Sharing the reader means the two methods cannot drift apart again. The whole-second pattern is also spelled out in `toUtcString` and `toUtcIsoString`, so I move its construction into a small factory that they use as well. Their output stays the same because the pattern, locale and zone are identical, and each call still gets a fresh formatter.

Failure handling stays where callers expect it. `formatUtcDate` still declares and throws `ParseException`, while `parseUtcDate` keeps its broad catch and the current-time fallback for text that really is malformed. Null strings still fail on the `getClass()` call before the try. The checks for a null parse result disappear from both methods: `parse(String)` either returns a date or throws, so those branches have no input that reaches them. Several comments have to follow, notably the one saying that `parseUtcDate` accepts only whole seconds, and the class comment should mention the wider input.

What callers notice is limited to values that go wrong today. A three-digit fraction displays as before through `formatUtcDate`, but now gives the real instant through `parseUtcDate`. Longer and shorter fractions and offset timestamps change in both, and that is the purpose. Display code that probably shows offset text raw after a failed parse will show a formatted local time.

Tests should compare exact epoch milliseconds from `parseUtcDate` for the whole-second form, for .5, .500 and .123456, for +08:00, +0800 and a negative offset such as -05:30, and for a fraction combined with an offset. For `formatUtcDate`, the 11:04 result with six fraction digits is the sharpest regression case. I would also pin that 03:04:05+99:00 and plain words still throw there, and that the same inputs give a time close to now through `parseUtcDate`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers convert date strings between patterns and time zones and mask or decorate text
  * for display. UTC ISO-8601 text, with second precision and a literal Z, is the common exchange
- * form. The parsers handle failure differently: some return the input or the current time, others
+ * form. parseUtcTimestamp also reads a fraction of a second or a numeric offset in incoming text.
+ * The parsers handle failure differently: some return the input or the current time, others
  * rethrow the parse exception unchecked through sneakyThrow. parseDate feeds normalizeDate, which
  * moves the parsed day with setEndOfDay in the given zone before toUtcIsoString renders it. The
  * int-mask and two-argument overloads fill in the default zone and pattern. Each call builds its
@@ -35,6 +36,7 @@
 import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class DateAndTextUtils {
@@ -44,6 +46,14 @@
      * to fit, while find() accepts it anywhere.
      */
     public static final Pattern EMAIL_PATTERN;
+
+    /**
+     * Splits a timestamp: group 1 is the date and time up to the seconds, group 2 the digits of an
+     * optional fraction, and groups 3 to 5 the sign, hours and minutes of a numeric offset, which
+     * are null when a Z stands in its place.
+     */
+    private static final Pattern TIMESTAMP_PATTERN =
+            Pattern.compile("(.+T[0-9:]+)(?:\\.([0-9]+))?(?:Z|([+-])([01][0-9]|2[0-3]):?([0-5][0-9]))");
 
     static {
         Pattern pattern = Pattern.compile("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,64}");
@@ -68,36 +78,15 @@
     }
 
     /**
-     * Parses the UTC timestamp in str, trying the whole-second form first and then the millisecond
-     * form, and renders it with pattern str2 in timeZone; for example 03:04:05Z shown as HH:mm in
-     * a UTC+8 zone gives 11:04.
+     * Reads the timestamp in str with parseUtcTimestamp and renders that instant with pattern str2
+     * in timeZone; for example 03:04:05Z shown as HH:mm in a UTC+8 zone gives 11:04, and so does
+     * 03:04:05.123456Z. Text that is not a timestamp leaves the method as a ParseException.
      */
     public static final String formatUtcDate(String str, String str2, TimeZone timeZone) throws ParseException {
-        Date dateParseIso8601UtcDateOrFail;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(str2, Locale.US);
         simpleDateFormat.setTimeZone(timeZone);
         str.getClass();
-        try {
-            // The literal 'Z' in this pattern fails against the '.' of a millisecond timestamp,
-            // which is what sends such input to the second pattern.
-            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-            simpleDateFormat2.setTimeZone(TimeZone.getTimeZone("UTC"));
-            dateParseIso8601UtcDateOrFail = simpleDateFormat2.parse(str);
-            if (dateParseIso8601UtcDateOrFail == null) {
-                throw new IllegalArgumentException("Parse failed!");
-            }
-        } catch (ParseException e) {
-            // A failure here is not caught, so text matching neither form leaves the method as a
-            // ParseException.
-            SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            simpleDateFormat3.setTimeZone(TimeZone.getTimeZone("UTC"));
-            dateParseIso8601UtcDateOrFail = simpleDateFormat3.parse(str);
-            if (dateParseIso8601UtcDateOrFail == null) {
-                ErrorUtils.fail("Parse failed!");
-                return null;
-            }
-        }
-        String str3 = simpleDateFormat.format(dateParseIso8601UtcDateOrFail);
+        String str3 = simpleDateFormat.format(parseUtcTimestamp(str));
         str3.getClass();
         return str3;
     }
@@ -135,8 +124,7 @@
     public static final String toUtcString(String str, String str2, TimeZone timeZone) {
         try {
             str.getClass();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            SimpleDateFormat simpleDateFormat = newUtcIsoFormat();
             SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat(str2, Locale.US);
             simpleDateFormat2.setTimeZone(timeZone);
             Date dateParse = simpleDateFormat2.parse(str);
@@ -330,19 +318,13 @@
     }
 
     /**
-     * Accepts only the whole-second UTC form. Millisecond timestamps and malformed text give the
-     * current time instead of an error, while a null string throws before the try.
+     * Accepts the same timestamps as formatUtcDate. Malformed text gives the current time instead
+     * of an error, while a null string throws before the try.
      */
     public static final Date parseUtcDate(String str) {
         str.getClass();
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date dateParse = simpleDateFormat.parse(str);
-            if (dateParse == null) {
-                throw new IllegalArgumentException("Parse failed!");
-            }
-            return dateParse;
+            return parseUtcTimestamp(str);
         } catch (Exception e) {
             return new Date();
         }
@@ -473,9 +455,52 @@
      */
     public static final String toUtcIsoString(Date date) {
         date.getClass();
+        return newUtcIsoFormat().format(date).toString();
+    }
+
+    private static SimpleDateFormat newUtcIsoFormat() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return simpleDateFormat.format(date).toString();
+        return simpleDateFormat;
+    }
+
+    /**
+     * Tries the whole-second form with a literal Z first. Other text is split by
+     * TIMESTAMP_PATTERN, so that a fraction of any length and a numeric offset can be applied to
+     * the whole-second instant.
+     */
+    private static Date parseUtcTimestamp(String str) throws ParseException {
+        SimpleDateFormat simpleDateFormat = newUtcIsoFormat();
+        try {
+            return simpleDateFormat.parse(str);
+        } catch (ParseException e) {
+            // lookingAt ignores text after the timestamp, as SimpleDateFormat.parse does.
+            Matcher matcher = TIMESTAMP_PATTERN.matcher(str);
+            if (!matcher.lookingAt()) {
+                throw e;
+            }
+            long wholeSeconds = simpleDateFormat.parse(matcher.group(1) + "Z").getTime();
+            long fraction = fractionToMillis(matcher.group(2));
+            // Local time ahead of UTC is an earlier UTC reading, hence the subtraction.
+            long offset = offsetToMillis(matcher.group(3), matcher.group(4), matcher.group(5));
+            return new Date(wholeSeconds + fraction - offset);
+        }
+    }
+
+    // The digits are decimal places of a second: 5 is 500 ms, and 123456 is cut to 123 ms.
+    private static long fractionToMillis(String digits) {
+        if (digits == null) {
+            return 0L;
+        }
+        return Long.parseLong((digits + "00").substring(0, 3));
+    }
+
+    private static long offsetToMillis(String sign, String hours, String minutes) {
+        if (sign == null) {
+            return 0L;
+        }
+        long millis = (Long.parseLong(hours) * 60L + Long.parseLong(minutes)) * 60000L;
+        return "-".equals(sign) ? -millis : millis;
     }
 
     // Rethrows a checked exception without declaring it.
